The circular spinner can only be configured from XML and, once drawn, spins for as long as it is visible. Screens that hold one cannot pause it while content loads in stages, cannot resume it where it left off, and cannot change its colour or stroke width at runtime, for example when a theme changes. Width changes are also tricky because the arc's square bounds depend on the stroke width. The spinner should offer pause, resume and a running check, plus runtime colour and stroke width, keeping the arc correctly inset. Default behaviour must stay as it is now.

Today the spinner is entirely self-driven. onDraw reads SystemClock.uptimeMillis, sets mStartTime on the first frame, derives the rotation and sweep from the elapsed time, draws the arc, and posts the next frame whenever getVisibility() is VISIBLE. onVisibilityChanged calls invalidate when the view becomes visible again so the loop restarts. Nothing else can influence the animation: there is no switch to halt it, and the only way to stop it is to hide the view.

Appearance is fixed the same way. The colour and mBorderWidth are read once from the styled attributes in the constructor. mBorderWidth is even declared final, and onSizeChanged bakes it into mBounds: the square's side is the smaller padded dimension minus one stroke width. Giving the paint a new stroke width from outside would therefore leave the bounds computed for the old width. A thicker stroke would be clipped at the view edge, and a thinner one would leave an uneven gap.

The first part of the work is pause and resume. I want stop to freeze the arc exactly where it is rather than blank it, because a frozen spinner reads as "waiting" and resuming from the same frame avoids a visible jump. To do that I record the elapsed time at the moment of stopping in a new mPausedElapsed. While stopped, onDraw uses that value instead of reading the clock. When start is called, I shift mStartTime forward so that uptimeMillis minus mStartTime equals mPausedElapsed again, and the next frame continues from the frozen position.

The alternative the code itself suggests is to lean on visibility, since the loop already stops when the view is hidden. That does not solve the need: hiding removes the spinner rather than pausing it. Changing onVisibilityChanged to pause the clock would also alter today's documented behaviour, where elapsed time keeps counting through hidden periods. So visibility handling stays as it is, and running becomes a separate, explicit state held in a boolean mRunning that defaults to true.

An example with the current formulas: at elapsed 1800 the rotation is 288, the phase is 1.5, the fraction is 0.5 and the sweep is 165, so the arc starts at 198. If stop is called at that moment, mPausedElapsed becomes 1800 and every later draw repeats that arc. If start is called five seconds later at uptime T, mStartTime becomes T minus 1800, and the next frame again computes roughly 1800 and carries on. Without the shift, the arc would leap 5000 ms ahead to elapsed 6800, landing on the same rotation but a different sweep.

An edge case is stopping before the first draw, when mStartTime is still zero. In that case mPausedElapsed is set to 0 and onDraw must not set mStartTime while stopped, so the frozen frame is the elapsed-0 arc: rotation 0, sweep 30, starting at twelve o'clock. When start is later called with mStartTime still zero, I leave it alone, and the first running frame sets it as it does today. Repeated start or stop calls return early, so a second stop does not overwrite the saved elapsed time with a larger one.

The frame scheduling in onDraw now requires both mRunning and VISIBLE. onVisibilityChanged only invalidates when the view is running, because a stopped view has nothing to restart. That is harmless either way, since a stopped onDraw never reposts. stop itself calls invalidate so that exactly one more frame is drawn from the frozen time. start calls invalidate to restart the loop. It does not also post a frame, because the draw it triggers will post the next one.

For appearance, setColor only needs to update mPaint and invalidate. The colour has no effect on geometry. getColor returns the paint's colour so callers can read back whatever the XML supplied.

setBorderWidth is where the bounds logic matters. I move the bounds computation out of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and setBorderWidth calls it with getWidth and getHeight. I guard that second call on both being positive: before the first layout they are zero, and the formula would produce a negative side. onSizeChanged will compute real bounds later anyway. mBorderWidth loses its final modifier. The constructor's single assignment still compiles unchanged, and the paint's stroke width is kept in step. A negative width is clamped to zero, which is what Paint treats as a hairline.

A worked example of the bounds: an 80 by 60 view with no padding and border 4 gives side 56, left 12 and top 2, as the existing comment says. After setBorderWidth(8), updateBounds gives side 52, left 14 and top 4, so half of the thicker stroke still fits inside on each side. Today the same paint change would keep the 56-wide square, and the 8-pixel stroke would run past the top and bottom edges of a 60-high view.

Callers are unaffected. The gallery layout that looks the spinner up by id and keeps a CircularProgress reference gets a view that starts running on its first draw exactly as before, because mRunning defaults to true and all new members are additive. The class header comment and the mStartTime comment describe the drive loop and when it stops, so both need to mention the stopped state. The onVisibilityChanged comment needs to say that elapsed time skips stopped periods but not hidden ones.

Tests should pin down four things. First, after stop, two draws at different uptimes produce the same arc. Second, after stop at elapsed 1800 and start later, the next frame's elapsed is about 1800. Third, stop before any draw freezes the elapsed-0 arc, and start then begins from zero. Fourth, setBorderWidth(8) on an 80 by 60 view yields bounds from (14, 4) to (66, 56), while setBorderWidth before layout leaves onSizeChanged to produce the right bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner: a single arc that turns one full circle per second while its
  * length grows from 30 to 300 degrees and shrinks back every 2.4 seconds. The animation is driven
- * only by onDraw, which schedules the next frame while the view is visible. The arc's square
- * bounds are worked out once per size change in onSizeChanged.
+ * only by onDraw, which schedules the next frame while the view is visible and running. stop()
+ * freezes the arc where it is and start() resumes from that same frame. The arc's square bounds
+ * are worked out in onSizeChanged and again whenever the stroke width changes.
  */
 package com.zennolio.library.view.view.progressBar;
 
@@ -27,12 +28,15 @@
     private static final float MAX_SWEEP = 300f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
-    private final float mBorderWidth;
+    private float mBorderWidth;
     /**
-     * Zero means not started; it is set on the first draw, so the animation begins when the view
-     * is first drawn.
+     * Zero means not started; it is set on the first running draw, so the animation begins when
+     * the view is first drawn. start() shifts it forward by the time spent stopped.
      */
     private long mStartTime;
+    /** False after stop(); the arc is then drawn frozen at mPausedElapsed. */
+    private boolean mRunning = true;
+    private long mPausedElapsed;
 
     public CircularProgress(Context context) {
         this(context, null);
@@ -66,6 +70,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The side of the square is the smaller padded dimension minus one stroke width, so half a
         // stroke fits on each side. Example: 80×60, no padding, border 4 gives size 56, left 12
         // and top 2.
@@ -78,9 +86,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
-        if (mStartTime == 0) mStartTime = now;
-        long elapsed = now - mStartTime;
+        long elapsed;
+        if (mRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime == 0) mStartTime = now;
+            elapsed = now - mStartTime;
+        } else {
+            elapsed = mPausedElapsed;
+        }
         // 整体旋转：每秒 360 度；弧长在 MIN_SWEEP 与 MAX_SWEEP 之间往复
         float rotation = (elapsed % 1000) * 360f / 1000f;
         // phase runs from 0 to 2 over 2400 ms; fraction rises from 0 to 1 and falls back, a
@@ -91,9 +104,9 @@
         // The -90 moves the zero angle from three o'clock to twelve o'clock. At elapsed 1800 the
         // rotation is 288, so the arc starts at 198.
         canvas.drawArc(mBounds, rotation - 90, sweep, false, mPaint);
-        // The next frame is requested only while the view itself is VISIBLE, so the loop stops
-        // when it is hidden.
-        if (getVisibility() == VISIBLE) {
+        // The next frame is requested only while running and the view itself is VISIBLE, so the
+        // loop stops when it is stopped or hidden.
+        if (mRunning && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -102,7 +115,48 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Restarts the self-scheduling draw loop after the view becomes visible again. The elapsed
-        // time keeps counting from the first start.
-        if (visibility == VISIBLE) invalidate();
+        // time keeps counting while hidden; only time spent stopped is left out.
+        if (visibility == VISIBLE && mRunning) invalidate();
+    }
+
+    /** Resumes the animation from the frame where stop() froze it. */
+    public void start() {
+        if (mRunning) return;
+        mRunning = true;
+        if (mStartTime != 0) mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        invalidate();
+    }
+
+    /** Freezes the arc at its current position and stops scheduling frames. */
+    public void stop() {
+        if (!mRunning) return;
+        mRunning = false;
+        mPausedElapsed = mStartTime == 0 ? 0 : SystemClock.uptimeMillis() - mStartTime;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /** Sets the stroke width in pixels and re-insets the arc so the whole stroke stays inside. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mPaint.setStrokeWidth(mBorderWidth);
+        if (getWidth() > 0 && getHeight() > 0) updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 }
